On the object wiki detail screen, the only way to move between an object's levels is to tap the small left and right arrows, one level per tap. Browsing a long chain this way is fiddly on a phone, and most users expect to flick through pictures sideways. Swiping left or right across the object's image should step to the next or previous level, just as the arrows do. A swipe must never go below the start level or above the max level, even where the matching arrow is hidden. The arrows should keep working as they do now.

Today the screen moves between levels only through the two arrow ImageViews. The right arrow's click listener checks `currentLevel < selectedObject.getMaxLevel()` before it increments and calls `changeLevel`. The left arrow's listener decrements with no check at all. A comment explains that this is safe because `setArrowsVisibility` makes the left arrow INVISIBLE at the start level, and an invisible view gets no clicks. So the lower bound depends on a view's visibility rather than on an explicit condition.

That is the weak point for the feature. A swipe on `imageViewSelect` has no such visibility guard. If I wired a "previous" swipe straight to the existing left-arrow body, a swipe at the start level would push `currentLevel` below `getStartLevel()`. `changeLevel` would then ask `GetImage` for a drawable that was never meant to exist. The javadoc on `GetImage` notes that `getIdentifier` returns 0 for an unknown name and `getDrawable` then throws `Resources.NotFoundException`, so this would crash the screen.

So I pull stepping into two private methods, `showNextLevel` and `showPreviousLevel`, and each checks its own bound. `showNextLevel` keeps the existing `currentLevel < getMaxLevel()` test. `showPreviousLevel` gains `currentLevel > getStartLevel()`. Both arrow listeners and the swipe handler call these methods, so there is one place per direction where the bound lives. The arrows behave exactly as before. The right arrow already had the same check, and the left arrow could only ever be clicked above the start level, where the new check passes. The old comment about the missing bound check becomes false, so it goes. The `currentLevel` javadoc and the class header comment also describe the arrows as the only steppers, so I reword both to mention the swipe and the per-direction checks.

I considered adding the bound check only inside the swipe code and leaving the arrow listeners alone. That would mean two copies of each condition that could drift apart. It would also leave the left arrow still relying on visibility, which is the fragile part. A shared method per direction is smaller and clearer.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. That is the platform's standard tool for this and needs only two new imports from `android.view`. A ViewPager or RecyclerView would mean a layout rewrite and an adapter for what is a single image whose drawable already gets swapped in place by `changeLevel`. A hand-rolled touch tracker would re-implement velocity tracking that the detector already does.

The detector is fed from an `OnTouchListener` on `imageViewSelect`. One subtlety matters here. An ImageView that is not clickable gets no further events after ACTION_DOWN unless the listener returns true for the down event. The `SimpleOnGestureListener` default `onDown` returns false, so `onTouchEvent` would report false and the fling would never be seen. I therefore override `onDown` to return true. The image has no click behaviour today, so consuming its touches takes nothing away.

The fling filter has three checks, two of them thresholds kept as private constants next to the detector field. The horizontal travel `deltaX = e2.getX() - e1.getX()` must be at least `SWIPE_MIN_DISTANCE` (100) in absolute value. It must also be larger than the vertical travel, so a mostly vertical drag is ignored. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (100). These are raw pixel and pixels-per-second values, not density-scaled. That is acceptable for a first version, because the flings people actually make are far above them. A negative `deltaX` (finger moving right to left) means next level, like turning a page, and a positive one means previous. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

One more ordering point. The touch listener needs `imageViewSelect` to be assigned already, and the detector callbacks reach `leftArrow`, `rightArrow` and `textViewLevel` through `changeLevel`. I place the setup right after the left arrow's listener, where all the `findViewById` calls have already run and before the `//ads` block. No fling can arrive before `onCreate` returns anyway.

Take an object with start level 1 and max level 10, freshly opened, so `currentLevel` is 1. Right now nothing happens when the user drags across the image. With the new code, a leftward fling with deltaX of -250, deltaY of 30 and velocityX of -800 passes all three checks. It calls `showNextLevel`, which sees 1 < 10, sets `currentLevel` to 2, and `changeLevel` shows "LEVEL 2" with the drawable for the resource key plus 2. The left arrow becomes visible, as it would after a right-arrow tap.

In the same state at level 1, a rightward fling with deltaX of +300 calls `showPreviousLevel`. Its test 1 > 1 is false, so nothing changes and no lookup for level 0 happens. The fling still returns true, so the gesture is consumed quietly. At level 10 a leftward fling likewise does nothing, because 10 < 10 is false. A short drag with deltaX of 60 is below the distance threshold and is ignored. So is a drag with deltaX of 150 and deltaY of 400, because vertical dominates.

Nothing outside this class changes. `ObjectWikiActivity` still starts this activity with the object JSON under "selected", and `retrieveObject` is untouched. `GetImage` keeps its public static signature for any other users. The ad setup and the initial `changeLevel` call in `onCreate` are unchanged, so the first screen for the start level looks exactly as it does now. No new strings or layout resources are needed.

A test should pin down the bounds through both entry points. An instrumented or Robolectric test could open the activity with a small object, say start 1 and max 3. It would dispatch synthetic fling sequences on the image and check the level text after each: two leftward flings from 1 reach 3, and a third stays at 3. It should then show that a rightward fling at the start level leaves "LEVEL 1" in place with no exception. A second case should mix arrow taps and swipes, to confirm both paths move the same counter. A third should send a near-vertical drag and assert the level does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one object's image and name at a time and lets the user step through its levels with arrow
  * buttons, from its start level to its max level. retrieveObject rebuilds the object from the JSON
- * string that ObjectWikiActivity sends under "selected". Each arrow click changes currentLevel and
- * then calls changeLevel, which updates arrow visibility, the text and the image. Images are found
+ * string that ObjectWikiActivity sends under "selected". Each arrow click, or a horizontal swipe on
+ * the image, steps currentLevel within its bounds and then calls changeLevel, which updates arrow
+ * visibility, the text and the image. Images are found
  * by name at runtime, so a drawable named by the object's resource key plus the level number must
  * exist for every level in range.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +38,16 @@
     private ImageView leftArrow;
     private AdView adView;
 
+    //swipe
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
     //variables
     private Object selectedObject;
     /**
-     * Stays within start level and max level: the right arrow checks the upper bound, and the left
-     * arrow is hidden at the start level.
+     * Stays within start level and max level: showNextLevel checks the upper bound and
+     * showPreviousLevel checks the lower bound, so arrows and swipes both stay in range.
      */
     private int currentLevel;
 
@@ -56,11 +64,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentLevel < selectedObject.getMaxLevel())
-                {
-                    currentLevel++;
-                    changeLevel();
-                }
+                showNextLevel();
             }
         });
         adView = findViewById(R.id.adView2);
@@ -70,10 +74,45 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bound check here; the arrow is only clickable above the start level because
-                // setArrowsVisibility hides it there.
-                currentLevel--;
-                changeLevel();
+                showPreviousLevel();
+            }
+        });
+        // Swiping left on the image shows the next level, swiping right the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true so the image keeps receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if(deltaX < 0)
+                {
+                    showNextLevel();
+                }
+                else
+                {
+                    showPreviousLevel();
+                }
+                return true;
+            }
+        });
+        imageViewSelect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         //ads
@@ -87,6 +126,25 @@
         changeLevel();
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void showNextLevel()
+    {
+        if(currentLevel < selectedObject.getMaxLevel())
+        {
+            currentLevel++;
+            changeLevel();
+        }
+    }
+
+    private void showPreviousLevel()
+    {
+        // Checked here because a swipe can arrive even when the left arrow is hidden.
+        if(currentLevel > selectedObject.getStartLevel())
+        {
+            currentLevel--;
+            changeLevel();
+        }
     }
 
     private void changeLevel()
